The input checks cover names, phones, e-mails, a generic date and the birthday against the ticket date. There is nothing for the dates printed on a travel document. A passport that expires before the flight, or one whose issue date lies in the future, is accepted as long as the date parses. The user only finds out later, or never. The passenger form needs two ready-made checks. One is for an expiry date, taking the ticket date. The other is for an issue date. Both should behave while typing the way the birthday check already does.

Today the only dates that get more than a parse check are birthdays. getCorrectDateCheckFunc answers three questions. Is the value empty, and if so it passes. Is it exactly DATE_MAX_LENGTH_ALLOWED characters long. Can AviaDateUtils.getValidJodaDateTimeByString turn it into a DateTime. getBirthdayCheckFunc goes further and relates the parsed date to the ticket date and the passenger type. A document date goes through the generic check at most. So any well-formed date passes for a passport's expiry or issue date: 01.01.2000 as an expiry for a flight years later, or an issue date next year. That is the gap I want to close.

I am adding two public factories next to getCorrectDateCheck. They follow the shape of getBirthdayCheck: a list that first holds the digits-and-dots check and then the date-specific check. For expiry, getDocumentExpirationCheck takes the ticket date the way getBirthdayCheck does. For the issue date, getDocumentIssueDateCheck takes nothing, because the issue date is judged against today. The form already pairs getCorrectDateCheck with getBirthdayCheck for the birth date field. The document date fields can be wired the same way, with the generic check in one slot and the new one in the other. That wiring lives in the view model and is not part of this file.

For the first element of each list I reuse getSimpleCheckFunc with DATE_WRONG_SYMBOLS_PATTERN and TutuValidationError.PHONE_NUMERS_ONLY. The error name is odd for a date. But the birthday list already uses exactly this pair, and the document checks elsewhere do the same with their own date pattern. The "numbers only" message is what the user already sees for a stray letter in a date. A different error here would make two date fields on one screen disagree.

The second element keeps the length handling of getBirthdayCheckFunc. Null or anything shorter than ten characters passes as still being typed. Anything longer gives DATE_NOT_CORRECT. A complete value that AviaDateUtils cannot parse also gives DATE_NOT_CORRECT. Copying this rather than the generic check's behaviour matters. The generic check would flag "01.05" as an error the moment the user pauses. The birthday behaviour stays quiet until the tenth character.

The core comparison for expiry is this: the document is valid through the printed day, so it passes when that day is on or after the ticket day. I compare calendar days, not instants. AviaDateUtils probably returns the start of the day. The ticket date is a DateTime that can carry a time and a zone from the server. Comparing instants directly would fail a passport expiring on the travel day whenever the departure is later than midnight, and that would be wrong. So I take both values to a LocalDate in the default zone and test expiryDay.isBefore(ticketDay). That needs an import of org.joda.time.LocalDate, from the Joda library the file already uses.

Moving into the default zone is not new. The birthday code already builds new DateTime(ticketDate, DateTimeZone.getDefault()) before counting years. I put that conversion, plus toLocalDate(), into a small private helper, toDefaultZoneDay. Both new checks use it, which keeps the rule "compare days in the default zone" in one place. I leave getBirthdayCheckFunc untouched. It counts whole years between instants, not days, and rewriting it is outside this task.

For the issue date the rule is that the day must not be after today, with today taken as toDefaultZoneDay(DateTime.now()). That uses the same DateTime.now() the birthday check calls when it rejects future birthdays. A document issued today passes. One dated tomorrow gives DATE_NOT_CORRECT.

Choosing the error value was the main question. The enum has no expiry-specific entry, and defining one belongs to another file. BIRTHDAY_BEFORE_TICKET is the nearest in spirit, but it names birthdays and would show the wrong text on a document field. DATE_NOT_CORRECT is generic and truthful: the date entered cannot be accepted for this field. So both checks use DATE_NOT_CORRECT for every failure past the symbol check. A dedicated message could be added to the enum later without changing these call sites.

An example under the present lines. With only the generic check on an expiry field, "30.04.2017" is ten characters and parses, so it gives NOT_ERROR even for a ticket dated 01.05.2017. With the new list and that ticket, the digits-and-dots check gives NOT_ERROR. The expiry check then finds the day 30.04.2017 before the ticket day 01.05.2017 and gives DATE_NOT_CORRECT. "01.05.2017" with the same ticket is the same day, not before it, so it gives NOT_ERROR. A ticket at 23:30 on 01.05.2017 does not change that outcome, because only the days are compared.

A second example, for the issue date. "3a.01.2016" fails the pattern check with PHONE_NUMERS_ONLY. "31.01" is five characters and passes the issue check as unfinished input. A fully typed date one day after today gives DATE_NOT_CORRECT.

There are two edge cases I should state. First, AviaDateUtils rejects dates more than 120 years back. It probably does not reject future dates, since expiry dates are routinely years ahead, but that still has to be checked against its implementation. If it did reject them, every valid passport would fail with DATE_NOT_CORRECT. Second, the helper passes its argument to the DateTime constructor the same way the birthday code does. It therefore inherits whatever that constructor does with an unusual argument, and the birthday check already lives with the same behaviour.

Nothing existing changes. The current factories, patterns, error values and their order are left alone. getSimpleCheckFunc keeps its signature, so the document checks that call it are unaffected. The only new public surface is the two factory methods. The header comment now says that the document date checks have their own logic and what they reject. That keeps the summary at the top of the class true.

Tests should pin down several things. For a ticket on 01.05.2017, "30.04.2017" fails and "01.05.2017" passes as an expiry date. A ticket time late in the day does not flip that result. For the issue date, today passes and tomorrow fails. Null, empty and fewer than ten characters give NOT_ERROR in both checks. Eleven characters and an unparseable ten-character value give DATE_NOT_CORRECT. A letter in the value gives PHONE_NUMERS_ONLY from the first check in each list. Finally, each factory returns exactly two checks, in that order, as getBirthdayCheck does.

@@ -2,9 +2,11 @@
  * Builds input validators for names, phone numbers, e-mail addresses and dates, each a Check that
  * maps a string to a TutuValidationError, where NOT_ERROR means the value passes. The public
  * factories wrap one or two checks in a list. Most checks come from getSimpleCheckFunc, which
- * requires the whole non-empty value to match a pattern, while the phone, date and birthday checks
- * have their own logic. Birthday checks compare a parsed date with the ticket date using AgeUtils
- * thresholds and report an age error for the passenger type.
+ * requires the whole non-empty value to match a pattern, while the phone, date, birthday and document
+ * date checks have their own logic. Birthday checks compare a parsed date with the ticket date using
+ * AgeUtils thresholds and report an age error for the passenger type. Document date checks compare
+ * calendar days in the default zone: an expiry date must not fall before the ticket day, and an issue
+ * date must not fall after today.
  */
 package ru.torbetra.avia.core.logic;
 
@@ -13,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 import ru.torbetra.avia.core.logic.api.model.enums.AgeType;
@@ -100,6 +103,28 @@
     public static ArrayList<Check<String, TutuValidationError>> getCorrectDateCheck() {
         final ArrayList<Check<String, TutuValidationError>> checks = new ArrayList<>();
         checks.add(getCorrectDateCheckFunc());
+        return checks;
+    }
+
+    /**
+     * The list holds a digits-and-dots check followed by a check that a document valid through the
+     * entered date is still valid on the day of ticketDate.
+     */
+    public static ArrayList<Check<String, TutuValidationError>> getDocumentExpirationCheck(final DateTime ticketDate) {
+        final ArrayList<Check<String, TutuValidationError>> checks = new ArrayList<>();
+        checks.add(getSimpleCheckFunc(DATE_WRONG_SYMBOLS_PATTERN, TutuValidationError.PHONE_NUMERS_ONLY));
+        checks.add(getDocumentExpirationCheckFunc(ticketDate));
+        return checks;
+    }
+
+    /**
+     * The list holds a digits-and-dots check followed by a check that the entered issue date is not
+     * later than today.
+     */
+    public static ArrayList<Check<String, TutuValidationError>> getDocumentIssueDateCheck() {
+        final ArrayList<Check<String, TutuValidationError>> checks = new ArrayList<>();
+        checks.add(getSimpleCheckFunc(DATE_WRONG_SYMBOLS_PATTERN, TutuValidationError.PHONE_NUMERS_ONLY));
+        checks.add(getDocumentIssueDateCheckFunc());
         return checks;
     }
 
@@ -218,6 +243,59 @@
     }
 
     /**
+     * Input shorter than 10 characters passes as still being typed and longer input fails, as in the
+     * birthday check. A complete date is the last day the document is valid, so it passes when it
+     * falls on or after the ticket day, both taken in the default zone.
+     */
+    private static Check<String, TutuValidationError> getDocumentExpirationCheckFunc(final DateTime ticketDate) {
+        return new Check<String, TutuValidationError>() {
+            @Override
+            public TutuValidationError call(String value) {
+                if (value == null || value.length() < DATE_MAX_LENGTH_ALLOWED) {
+                    return TutuValidationError.NOT_ERROR;
+                } else if (value.length() > DATE_MAX_LENGTH_ALLOWED) {
+                    return TutuValidationError.DATE_NOT_CORRECT;
+                }
+                final DateTime date = AviaDateUtils.getValidJodaDateTimeByString(value);
+                if (date == null) {
+                    return TutuValidationError.DATE_NOT_CORRECT;
+                }
+                // Example: a passport valid through 01.05.2017 passes for a ticket on 01.05.2017,
+                // whatever its time, and gives DATE_NOT_CORRECT for a ticket on 02.05.2017.
+                if (toDefaultZoneDay(date).isBefore(toDefaultZoneDay(ticketDate))) {
+                    return TutuValidationError.DATE_NOT_CORRECT;
+                }
+                return TutuValidationError.NOT_ERROR;
+            }
+        };
+    }
+
+    /**
+     * Input shorter than 10 characters passes as still being typed and longer input fails, as in the
+     * birthday check. A complete date passes when it is today or earlier in the default zone.
+     */
+    private static Check<String, TutuValidationError> getDocumentIssueDateCheckFunc() {
+        return new Check<String, TutuValidationError>() {
+            @Override
+            public TutuValidationError call(String value) {
+                if (value == null || value.length() < DATE_MAX_LENGTH_ALLOWED) {
+                    return TutuValidationError.NOT_ERROR;
+                } else if (value.length() > DATE_MAX_LENGTH_ALLOWED) {
+                    return TutuValidationError.DATE_NOT_CORRECT;
+                }
+                final DateTime date = AviaDateUtils.getValidJodaDateTimeByString(value);
+                if (date == null) {
+                    return TutuValidationError.DATE_NOT_CORRECT;
+                }
+                if (toDefaultZoneDay(date).isAfter(toDefaultZoneDay(DateTime.now()))) {
+                    return TutuValidationError.DATE_NOT_CORRECT;
+                }
+                return TutuValidationError.NOT_ERROR;
+            }
+        };
+    }
+
+    /**
      * Maps the passenger type to its age error; a null or any other type gives NOT_ERROR, so the
      * value passes.
      */
@@ -256,6 +334,14 @@
         return charSequence != null && !pattern.matcher(charSequence).matches();
     }
 
+    /**
+     * Takes the calendar day of an instant in the default zone, so that the time of day and the zone
+     * the instant came with do not shift a comparison between dates.
+     */
+    private static LocalDate toDefaultZoneDay(DateTime dateTime) {
+        return new DateTime(dateTime, DateTimeZone.getDefault()).toLocalDate();
+    }
+
     private TutuInputChecks() {
     }
 
